Adding a custom product can leave the screen stuck. When the server answers the addCustomerGoods request as a success but the body is not valid JSON for the bean, parsing throws before the loading indicator is hidden. The spinner then stays up and the user gets no feedback. When the body is null or empty, the view is told the add succeeded and handed a null bean, which it will probably dereference. An unreadable or empty success reply should close the indicator and be reported through the normal error path, like a failed request.

Today onCallbackSuccess logs the reply, builds a Gson instance and a TypeToken for AddCustomerGoodsBean, calls gson.fromJson(successData, type), and only then calls mvpView.hideLoad() and mvpView.addCustomerGoodsOK(bean). The inline comment already admits the weakness: malformed JSON makes fromJson throw before hideLoad is reached, and a null reply yields a null bean. Only the throwing outcome breaks the promise in the method's javadoc that the indicator is always closed before the view hears the result.

The throwing case is the worse one. A JsonSyntaxException escapes onCallbackSuccess. Depending on how the common model invokes the callback, it probably either crashes the app or is swallowed somewhere upstream. In both cases hideLoad never runs and the view never gets addCustomerGoodsOK or showError, so the screen waits forever. The null case is quieter. Gson returns null for a null input, for an empty string, for whitespace, and for the literal JSON null. The view then receives addCustomerGoodsOK(null), and code that reads fields from the bean will fail there instead of here.

I want every success reply to end in exactly one of two view calls, always after hideLoad. A usable bean goes to addCustomerGoodsOK. Anything else goes to showError. To keep the callback readable, I move the Gson work into a private helper, parseAddCustomerGoodsBean. It returns the bean, or null when the body is empty according to TextUtils.isEmpty, which the file already uses for standardName. It also returns null when fromJson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because fromJson can also throw JsonIOException, and both extend JsonParseException. That needs one new import from Gson, a library the file already uses. The helper logs the parse failure with L.e under the same tag, "添加自主商品", as the existing success and failure logs.

The callback then calls the helper, calls hideLoad unconditionally, and branches. A null bean goes to showError with a fixed message, and a real bean goes to addCustomerGoodsOK. Calling hideLoad before the branch, not inside each arm, keeps the ordering guarantee in one place. I could wrap the existing lines in a try/catch in place instead, but then hideLoad would appear in the try, in the catch, and again for the null check. That repetition is exactly how ordering mistakes like the current one creep in.

showError takes a String, and the failure path passes it the server's errorData. For a parse failure there is no server message, so I add a private constant, PARSE_ERROR_MESSAGE, with a short text meaning that the returned data could not be parsed. It is in the same language as the log tags. Passing the raw successData to showError would put a JSON fragment or an empty string in front of the user, which helps nobody. The constant is private, so nothing outside the class depends on it.

Nothing changes for callers. The constructor and the addCustomerGoods signature stay the same, so the activity that creates the presenter with new AddCustomerGoodsPresenter(this) keeps working. The request parameters and the "addCustomerGoods" tag passed to commonModel.startRequest are untouched, so the server protocol is the same. The failure callback keeps its current order of hideLoad, then showError(errorData). The only visible difference is on bad success replies. Where the app used to hang, crash, or pass a null bean, it now hides the indicator and calls showError. I also update the method javadoc to say that addCustomerGoodsOK now only ever receives a non-null bean. The old inline comment about fromJson throwing goes away with the lines it described.

Some edge cases need thought. A body of "null" or "   " passes the isEmpty check, because isEmpty is false for those strings. fromJson then returns null for both, and the null branch handles them. A valid JSON object missing some fields still parses into a bean with default field values and goes to addCustomerGoodsOK, as today. Deciding whether such a bean counts as a business failure is the view's job, and the change does not touch it. A JSON array or a bare number where an object is expected makes Gson throw JsonSyntaxException, which the helper catches.

Here is how two inputs go. For successData = "{bad", the current code throws from fromJson. The indicator stays visible and neither view callback runs. With the new lines, the helper catches the exception and logs it, hideLoad runs, and showError receives PARSE_ERROR_MESSAGE. For successData = "", the current code calls hideLoad and then addCustomerGoodsOK(null). The new code returns null from the isEmpty check, then calls hideLoad and showError(PARSE_ERROR_MESSAGE).

A test with a mocked view and a stubbed commonModel should cover these cases. Valid JSON must produce hideLoad followed by addCustomerGoodsOK with a non-null bean. The inputs "{bad", "", "null" and a null string must each produce hideLoad followed by showError(PARSE_ERROR_MESSAGE), and never addCustomerGoodsOK. The failure callback must still produce hideLoad followed by showError with the exact errorData it was given.

@@ -15,6 +15,7 @@
 import beldara.com.stcpproduct.util.L;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,12 +25,17 @@
 public class AddCustomerGoodsPresenter extends BasePresenter<AddCustomerGoodsContract.View>
         implements AddCustomerGoodsContract.Presenter{
 
+    /** Passed to showError when a successful reply cannot be turned into a bean. */
+    private static final String PARSE_ERROR_MESSAGE = "返回数据解析失败";
+
     public AddCustomerGoodsPresenter(AddCustomerGoodsContract.View  mvpView) {
         super(mvpView);
     }
     /**
      * Both callbacks close the indicator opened here before telling the view the result, so
-     * addCustomerGoodsOK and showError run with it already hidden.
+     * addCustomerGoodsOK and showError run with it already hidden. A successful reply that is
+     * empty or cannot be parsed also reaches showError instead of addCustomerGoodsOK, so
+     * addCustomerGoodsOK only ever receives a non-null bean.
      */
     @Override
     public void addCustomerGoods(String customerCode,
@@ -61,12 +67,12 @@
                     @Override
                     public void onCallbackSuccess(String successData) {
                         L.e("添加自主商品", "成功--" + successData);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<AddCustomerGoodsBean>() {}.getType();
-                        // Malformed JSON makes fromJson throw before hideLoad is reached, and a
-                        // null reply yields a null bean.
-                        AddCustomerGoodsBean bean = gson.fromJson(successData,type);
+                        AddCustomerGoodsBean bean = parseAddCustomerGoodsBean(successData);
                         mvpView.hideLoad();
+                        if (bean == null) {
+                            mvpView.showError(PARSE_ERROR_MESSAGE);
+                            return;
+                        }
                         mvpView.addCustomerGoodsOK(bean);
                     }
 
@@ -78,4 +84,23 @@
                     }
                 });
     }
+
+    /**
+     * Turns the reply body into an AddCustomerGoodsBean. Returns null when the body is null,
+     * empty or not valid JSON for the bean, so the caller can close the indicator and report
+     * the failure instead of leaving the view waiting.
+     */
+    private AddCustomerGoodsBean parseAddCustomerGoodsBean(String successData) {
+        if (TextUtils.isEmpty(successData)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<AddCustomerGoodsBean>() {}.getType();
+        try {
+            return gson.fromJson(successData, type);
+        } catch (JsonParseException e) {
+            L.e("添加自主商品", "解析失败--" + e.getMessage());
+            return null;
+        }
+    }
 }
